Changing one field of a story's metadata currently means reading it, modifying it and writing the caption back in separate steps. If the stored metadata cannot be decoded, the read silently yields defaults, so the write replaces data that might still be recoverable. A failed encode likewise leaves only the bare caption.

Offer a single operation that takes a raw caption and a change to its metadata, and returns the new raw caption. When the existing metadata is unreadable or the new metadata cannot be encoded, the caption must come back untouched. Existing functions and the stored format keep behaving as they do.

The codec has a read side and a write side, but nothing that joins them. `extractMeta` turns a raw caption into a `StoryExtraMeta`, and `encodeCaptionWithMeta` turns a visible caption plus a meta into a raw caption. Anyone who wants to change one field has to chain the two. `ViewActionTask` does exactly that: it extracts the meta from the latest caption, then passes an updated meta to `combineCaptionAndMeta`.

The weakness lies in what each half does on failure. In `extractMeta`, any Base64 or JSON failure ends in `getOrElse` with a fresh `StoryExtraMeta()`, so a caller cannot tell "no metadata" from "metadata I could not read". For display that is a sensible choice, because a broken suffix should not stop a story from rendering. For a read-modify-write it is destructive, because the defaults get modified and written over the payload that failed to decode. The write half has a similar gap: when encoding throws, `getOrElse { clean }` returns the caption with no suffix, and saving that drops whatever was stored before.

Take the raw caption "Hi||FFSTORY:@@@", whose payload does not decode. Today `extractMeta` gives `StoryExtraMeta()` for it. A caller that sets one field and encodes again gets "Hi" plus a new suffix holding that field over defaults, and the old "@@@" is gone. With the new `updateMeta`, the same input returns "Hi||FFSTORY:@@@" exactly, and the transform is never called. For a plain "Hi" there is nothing to lose, so the transform receives defaults. If it returns them unchanged the result is "Hi", and if it adds content the result is "Hi" followed by the delimiter and the encoded payload.

To make that possible, the two failure cases have to be visible inside the object. I move the decoding into a private `readMeta` that returns null only when a payload exists and cannot be decoded; a caption with no delimiter, or with only whitespace after it, still gives defaults. `extractMeta` becomes `readMeta` with a fallback to `StoryExtraMeta()`, so its callers get the same values as before. In the same way, `encodeMeta` returns the Base64 payload or null, and `encodeCaptionWithMeta` still answers null with the bare caption.

I considered making `extractMeta` itself return null for unreadable data, but its callers use the result directly as a non-null `StoryExtraMeta`, so that would break them for the sake of one use. Having `updateMeta` simply call the two existing public functions would be shorter, yet it would inherit both silent fallbacks and only save typing. Returning the original caption on failure keeps the result a plain `String`, in line with how the rest of the codec avoids throwing on bad data.

Two behaviours of `updateMeta` deserve care. If the transform returns a meta whose `hasContent` is false, the suffix disappears and the cleaned caption comes back, which matches what `encodeCaptionWithMeta` does with an empty meta and gives callers a way to clear the metadata. The transform runs outside any `runCatching`, so an exception thrown by the caller's own code propagates. Swallowing it would make a bug in the transform look like an unreadable caption.

The payload format does not change: the JSON settings, the Base64 flags and the delimiter are untouched, so captions already saved decode as they do now. The header comment needs mending, since it says that every failure falls back to the bare caption or a default meta, and that is no longer true of `updateMeta`. `ViewActionTask` gains the protection only once it switches to the new function, which is a separate step.

Tests should pin down that `updateMeta` on "Hi||FFSTORY:@@@" returns the identical string while `extractMeta` on it still returns `StoryExtraMeta()`. They should also check that a change to a valid raw caption reads back through `extractMeta` with its other fields intact, and that a transform returning `StoryExtraMeta()` leaves only the visible text. A caption without a suffix should accept new metadata as well.

@@ -1,7 +1,9 @@
 /*
  * encodeCaptionWithMeta first strips any existing suffix, then appends the encoded meta;
- * extractMeta reverses this, and cleanCaption recovers the visible text. Every encoding or
- * decoding failure falls back to the bare caption or a default StoryExtraMeta instead of throwing.
+ * extractMeta reverses this, and cleanCaption recovers the visible text. In these, every encoding
+ * or decoding failure falls back to the bare caption or a default StoryExtraMeta instead of
+ * throwing. updateMeta changes the meta inside a raw caption and, on such a failure, returns that
+ * caption as it was.
  */
 package com.quavofen.fanzfeed.data
 
@@ -37,32 +39,53 @@
         // never stacks two delimiters.
         val clean = cleanCaption(cleanCaptionText)
         if (meta == null || !meta.hasContent) return clean
+        val encoded = encodeMeta(meta) ?: return clean
+        return "$clean${STORY_DELIMITER}$encoded"
+    }
+
+    /**
+     * Returns [rawCaption] with its metadata replaced by the result of [transform], which gets
+     * defaults when the caption carries none. If the stored metadata cannot be read, or the new
+     * metadata cannot be encoded, [rawCaption] comes back untouched so nothing stored is lost.
+     */
+    fun updateMeta(rawCaption: String, transform: (StoryExtraMeta) -> StoryExtraMeta): String {
+        val current = readMeta(rawCaption) ?: return rawCaption
+        val updated = transform(current)
+        val clean = cleanCaption(rawCaption)
+        if (!updated.hasContent) return clean
+        val encoded = encodeMeta(updated) ?: return rawCaption
+        return "$clean${STORY_DELIMITER}$encoded"
+    }
+
+    /** Returns the Base64 payload for [meta], or null when encoding fails. */
+    private fun encodeMeta(meta: StoryExtraMeta): String? {
         return runCatching {
             val raw = codecJson.encodeToString(StoryExtraMeta.serializer(), meta)
             // If the Android encoder throws or returns blank, java.util's URL-safe unpadded
             // encoder is used instead.
             val encoded = runCatching { android.util.Base64.encodeToString(raw.toByteArray(Charsets.UTF_8), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP) }.getOrNull()?.takeIf { it.isNotBlank() }
                 ?: java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(raw.toByteArray(Charsets.UTF_8))
-            "$clean${STORY_DELIMITER}$encoded"
-        }.getOrElse { clean }
+            encoded
+        }.getOrNull()
     }
 
-    fun extractMeta(rawCaption: String): StoryExtraMeta {
+    fun extractMeta(rawCaption: String): StoryExtraMeta = readMeta(rawCaption) ?: StoryExtraMeta()
+
+    /** Returns the metadata in [rawCaption], defaults if it has none, or null if it is unreadable. */
+    private fun readMeta(rawCaption: String): StoryExtraMeta? {
         if (!rawCaption.contains(STORY_DELIMITER)) return StoryExtraMeta()
         // Takes the text after the first delimiter, e.g. "hi ||FFSTORY:abc " gives "abc".
         val data = rawCaption
             .substringAfter(STORY_DELIMITER, "")
             .trim()
         if (data.isEmpty()) return StoryExtraMeta()
-        // Any Base64 or JSON failure returns defaults instead of throwing.
+        // Any Base64 or JSON failure returns null instead of throwing.
         return runCatching {
             val jsonText = runCatching { android.util.Base64.decode(data, android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP) }.getOrNull()?.takeIf { it.isNotEmpty() }
                 ?: java.util.Base64.getUrlDecoder().decode(data)
             String(jsonText, Charsets.UTF_8)
         }.mapCatching { json ->
             codecJson.decodeFromString(StoryExtraMeta.serializer(), json)
-        }.getOrElse {
-            StoryExtraMeta()
-        }
+        }.getOrNull()
     }
 }
